Conference membership can be cleared for a whole room and added one member at a time, but a fresh member list cannot be stored in one step. A caller that receives a new list has to clear the room and then add each member, so a database error partway leaves the room empty or half filled.

Please add replaceConferenceMembers(roomName, sipIds), which makes the given SIP ids the room's complete membership. It should either succeed fully or leave the earlier list as it was, and still pass SQL errors to the caller. An id given twice is stored once, and an empty list clears the room. Existing methods keep their behaviour.

The class comment sums up what this DAO offers today: members are added one at a time, removed singly or for a whole conference, and listed with or without the signed-in user. What it lacks is an operation for "this is now the member list of that room". ServerMessageHandler needs just that: it calls deleteConferenceMembers(from) and then createConferenceMember(from, member.getSipId()), probably in a loop over the members a server message carries. Each of those calls is its own database write, so unless an outer transaction surrounds them, nothing ties the removal to the inserts that are meant to follow it.

Take a room "room-7" that holds "101" and "102", and a new list of "102" and "103". With the separate calls, the removal empties the room, "102" is inserted, and if the insert of "103" then throws an SQLException, the room is left with "102" alone. That is neither the old membership nor the new one, and the caller holding the exception has no easy way back, because the old rows are already gone. Had the first insert failed, getConferenceMembers("room-7") would return an empty list for a conference that still has people in it.

The fix belongs in the DAO, since it owns these rows and already has the connection source a transaction needs. I run the removal and the inserts inside TransactionManager.callInTransaction, which ORMLite provides. When the callable throws, the transaction rolls back and the exception reaches the caller, so in the failing case above "room-7" still holds "101" and "102". When everything works it holds "102" and "103". SQL errors still pass to callers, as the class comment promises, and that comment needs to mention the new operation and what a failure leaves behind.

BaseDaoImpl also has callBatchTasks, which looks tempting for a run of inserts, but it is meant for speed and does not promise a rollback, which is the whole point here. Another route would be to work out who left and who joined and touch only those rows. That would write less, but it needs more queries and leaves more cases to get wrong. Reusing deleteConferenceMembers and createConferenceMember inside the callable keeps the row handling in one place and matches the sequence the message handler already follows.

The incoming ids deserve a little care. I copy them into a LinkedHashSet before the transaction starts. If the list is "102", "103", "103", one insert per entry would try to write "103" twice, which either gives the room a repeated member or fails, depending on the table's constraints. With the set, the room gets "102" and "103" once each, inserted in the order given. The copy also means a null collection fails before any row is touched. An empty collection is valid and simply leaves the room without members, the same end state as clearing it.

Nothing existing changes its signature or its result, so the handler's present calls keep compiling and doing what they do now. Moving the handler over to the new method is a sensible follow-up, but it is a separate step, and until it happens that path keeps its gap. If some caller already has a transaction open, the nested call should probably join in through ORMLite's own handling, though I would check that against the library version in use before relying on it.

Tests should pin down four things. Replacing "101" and "102" with "102" and "103" leaves exactly the latter two, and the rows of another room stay untouched. A repeated id yields one row. An empty collection leaves none. Most important is the failure case: with a DAO subclass whose createConferenceMember throws an SQLException on its second call, the exception must reach the test and getConferenceMembers must still return the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Keeps membership rows that link a conference, stored in column conferenceSipId and passed in as
  * roomName, to member SIP ids. Members are added one at a time, removed singly or for a whole
- * conference, and listed with or without the signed-in user. The signed-in user's SIP id comes
- * from the injected UserService, and SQL errors pass to callers.
+ * conference, replaced as a whole list, and listed with or without the signed-in user. The
+ * signed-in user's SIP id comes from the injected UserService, and SQL errors pass to callers. A
+ * replacement that fails leaves the earlier list in place.
  */
 package com.lorrevex.aisteps.db.dao;
 
@@ -10,13 +11,18 @@
 
 import com.google.inject.Inject;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.lorrevex.aisteps.db.entity.conference.ConferenceMember;
 import com.lorrevex.aisteps.user.UserService;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import roboguice.RoboGuice;
 
@@ -53,6 +59,31 @@
     delete(deleteBuilder.prepare());
   }
 
+  /**
+   * Makes the given SIP ids the complete membership of the conference. Members that are not in
+   * the collection are removed; an empty collection leaves the conference without members.
+   *
+   * @param roomName the conference whose members are replaced
+   * @param sipIds   SIP ids of all members; an id that occurs more than once is stored once
+   * @throws SQLException if a row cannot be removed or added; the earlier members are then kept
+   */
+  public void replaceConferenceMembers(final String roomName, Collection<String> sipIds) throws SQLException {
+    // Copied before the transaction starts; the set drops repeated ids and keeps the given order.
+    final Set<String> newSipIds = new LinkedHashSet<String>(sipIds);
+    // Removal and inserts share one transaction, so an error midway rolls back to the old list
+    // instead of leaving the room empty or half filled.
+    TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+      @Override
+      public Void call() throws SQLException {
+        deleteConferenceMembers(roomName);
+        for (String sipId : newSipIds) {
+          createConferenceMember(roomName, sipId);
+        }
+        return null;
+      }
+    });
+  }
+
   public List<ConferenceMember> getConferenceMembers(String roomName) throws SQLException {
     return query(queryBuilder().where().eq("conferenceSipId", roomName).prepare());
   }
